When a priority call is started from the notification action, a missing number or one that cannot be normalized still opens the call screen, with no number or a null one. Empty numbers should just close the action, and unnormalizable numbers should still be called as given.

In the "makeprioritycall" branch the number is read from the "PriorityCallNumber" extra and passed straight to UtilityManager.normalizePhoneNumber. Its result drives everything after that: the database lookups, "KEY_ORIGINAL_NUMBER" and so the call itself. Nothing checks either value. If the extra is absent or blank, or if normalization gives back nothing, PriorityCallProcessingActivity is still started in a new task. Normalization probably returns null or an empty string for input it cannot parse. The user taps "call" and lands on a call screen with no usable number.

I am treating the two failures differently because they mean different things. If there is no number at all, there is nothing to call, so the branch should finish and return before building the intent. If there is a raw number but normalization fails, dropping the call would be wrong, because the notification named a real person. Falling back to the trimmed raw number keeps the call going. In that case the member-name and app-installed lookups will probably miss and give no contact name and false. That matches what already happens today for numbers that are not in the database. I am not changing the "NotifType" dispatch or the other extras.

Because of the early return, the remark that finish() is "reached on every path" is no longer true, so that comment has to change. The early exit calls finish() itself, so the activity still never stays on screen. Tests should cover a missing extra, a blank one such as "   ", and a number that normalizes successfully. The last case must keep the normalized value exactly as it does today.

Two examples. With no "PriorityCallNumber" extra, the present code calls normalizePhoneNumber with null and then opens the call screen with whatever that gives back. The new code finishes without starting anything. With " 12345 ", if normalization probably returns null, the present code puts null into "KEY_ORIGINAL_NUMBER". The new code puts "12345".

@@ -29,10 +29,19 @@
         } else if (notifType != null
                 && notifType.equalsIgnoreCase("makeprioritycall")) {
             String usernumber = extras.getString("PriorityCallNumber");
+            if (usernumber == null || usernumber.trim().length() == 0) {
+                // Nothing to call: close the action without opening the call screen.
+                finish();
+                return;
+            }
             // The number is normalized first so the database lookups and the call use the same
-            // form.
+            // form. If normalization yields nothing, the number as given is used instead so the
+            // call still reaches the person named in the notification.
             String number = UtilityManager.normalizePhoneNumber(
                     getBaseContext(), usernumber, null);
+            if (number == null || number.trim().length() == 0) {
+                number = usernumber.trim();
+            }
             String calledContactName = DbAdapter.getInstance(getBaseContext())
                     .getMemberName(number);
             Intent intent = new Intent(getBaseContext(),
@@ -62,7 +71,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getBaseContext().startActivity(intent);
            }
-        // Reached on every path, so the activity never stays on screen.
+        // Reached on every path except the early exit above, which finishes on its own, so the
+        // activity never stays on screen.
         finish();
     }
 
